On a comparator-ordered list, indexOf matches by the comparator but lastIndexOf still matches by equals, so the two can disagree about whether an element is present. lastIndexOf should give the last element the comparator ranks equal, or -1. Other modes must behave as today.

In mode 3, indexOf runs a binary search with the comparator, turns a miss into -1 and walks left to the first comparator-equal element. The class has no lastIndexOf of its own, so that call goes to the one AbstractList supplies, which scans from the end and compares with equals. Two methods that should describe the two ends of the same run therefore use different ideas of a match. The program does build lists from a comparator alone, so this mode is in real use, though I still have to check whether anyone calls lastIndexOf on one.

Take a case-insensitive comparator and the contents "Bar", "foo", "Foo". For "FOO", indexOf gives 1 while lastIndexOf gives -1, as if the element were both present and absent. For "foo", lastIndexOf gives 1 although position 2 ranks equal. With the new method both probes give 2. In the 1, 2, 2, 2, 3 example from the comment, a probe of 2 gives 3 before and after, because equals and the comparator agree there.

I start from indexOf and walk right while the next element compares equal. A second binary search followed by a rightward walk would visit fewer elements in a long run of duplicates, but it would repeat the handling of a miss. Reusing indexOf means both methods always agree on whether there is a match at all. The comparator takes the list element first and the probe second, the same order indexOf uses. Since lastIndexOf now depends on indexOf returning the first match or -1, the comment there should say so.

A miss, including on an empty list, skips the loop and returns -1, and a run that reaches the end stops at the last position. One effect callers may notice is that a probe the comparator cannot handle, such as null with many comparators, can now throw where equals quietly found nothing; indexOf already has that trait. Modes other than 3 go straight to the inherited method. Tests should pin the case-insensitive example, a run at the end of the list, a single match, a miss, and a joined list that still matches by equals.

@@ -185,7 +185,7 @@
                 // The binary search may land on any one of several comparator-equal elements, so
                 // the loop walks left to the first of them; e.g. in [1, 2, 2, 2, 3], a hit at
                 // position 3 moves back to 1. A miss returns -1 rather than the search's negative
-                // insertion point.
+                // insertion point. lastIndexOf relies on both results.
                 index = Collections.binarySearch(this, a, cmparator);
 
                 if (index < 0)
@@ -212,6 +212,27 @@
         return index;
     }
 
+    public int lastIndexOf(Object a)
+    {
+        if (mode != 3)
+        {
+            return super.lastIndexOf(a);
+        }
+
+        Comparator cmparator = (Comparator) extra;
+
+        // Starts at the first comparator-equal element and walks right to the last of them; e.g.
+        // in [1, 2, 2, 2, 3], looking for 2 moves from 1 to 3. A miss stays at -1.
+        int index = indexOf(a);
+
+        while (index >= 0 && index < size() - 1 && cmparator.compare(get(index + 1), a) == 0)
+        {
+            index++;
+        }
+
+        return index;
+    }
+
     public boolean add(Object a)
     {
         boolean modified;
